When the token update job hits an exception, it fails for good on the spot, even if the cause is only a dropped connection or a timeout. A run that merely gets no token is retried up to three times, so the more ordinary, short-lived problem is treated more harshly and the device can be left with an outdated messaging token. Failures caused by I/O errors, including ones wrapped in another exception, should get the same retries under the same attempt limit. Any other exception should still fail the job at once, and every exception should still be logged.

The job has two ways to go wrong and treats them very differently. If no token comes back, `outcome` is null and the run returns a `RetryResult` as long as `runAttemptCount` is below 3. If anything throws, the catch block logs the exception and returns a `FailureResult`, whatever the exception was and whichever attempt this is. The class comment says so outright: any exception fails the job at once, with no retry.

That is the wrong way round for a job that fetches a messaging token and then passes it on in a request. Losing the network partway through is the most ordinary thing that can happen to it, and in Java that normally surfaces as an `IOException` or a subclass such as `SocketTimeoutException` or `UnknownHostException`. These tend to clear up by themselves, which is exactly what a retry is for. A failed result ends the work, so the token stays as it was until something else schedules the job again.

I don't want to retry every exception, though. A malformed value, an illegal state or a programming error will most likely throw again on the next run, and repeating it only wakes the device to log the same trace. So the line I draw is the exception type: an `IOException` counts as temporary, everything else keeps its immediate failure.

The tempting form is a separate `catch (IOException e)` ahead of the general one. I decide against it for two reasons. The compiler rejects a catch clause for a checked exception that the try body cannot throw, and I would have to check what the blocking calls declare. More importantly, it would miss wrapped failures. The token fetch is asynchronous work waited on from a background thread, and such waits often deliver the real error as the cause of an `ExecutionException` or a runtime exception. So I keep the single catch and look through the cause chain with a small static helper, `isIoFailure`.

The walk starts at the exception itself and follows `getCause()`. Java stops a throwable from being its own direct cause, but two throwables can still point at each other, and an unbounded loop would then hang the worker thread. I cap the walk at ten levels with `MAX_CAUSE_DEPTH`. An `IOException` buried deeper than that is treated like any other exception and fails the job, which is what happens to it today anyway.

The retry decision itself already exists in the missing-token branch, so I move it into `retryOrFail` and call it from both places rather than write a second counter. Both kinds of failure then share one budget: `runAttemptCount` covers the whole work request, so two runs without a token followed by a timeout count as three attempts, not as separate allowances. The literal 3 becomes `MAX_RETRIES`, the comparison stays strictly less than, and the two log texts for retry and for exceeded attempts remain word for word as they are.

Take a `SocketTimeoutException` on the first run, with `runAttemptCount` at 0. Under the present lines it is logged and the result is a `FailureResult`, so the work is over. Under the new lines it is logged, `isIoFailure` returns true on the first step, 0 is less than 3, and the result is a `RetryResult`. The same exception with the count at 3 is logged, then the exceeded message is logged, and the job fails. Now take an `ExecutionException` whose cause is an `IllegalStateException`: neither link is an `IOException`, so the run returns `FailureResult` at count 0, as it does now.

A few effects follow for anyone watching this job. The exception is logged on each attempt, so a phone that stays offline can produce four traces where it now produces one. The exceeded message can also appear after an exception, no longer only after a missing token. And the work can stay pending for longer, with the delay between attempts set by the backoff of the work request. If the scheduling side uses unique work that keeps an existing entry, a waiting retry would hold that slot; that is probably harmless, since the retry fetches the token afresh, but it still has to be checked.

A retry starts the job from the beginning, including the store and the request. If the I/O error comes after the token has been stored, the next run fetches the current token and writes it again under the same `fcmToken` key, which should be harmless. The class comment needs a correction, because its last sentence would otherwise be false.

Tests should pin the boundary and the classification. With a direct `IOException`, counts 0, 1 and 2 should give a retry and count 3 a failure. An `IOException` wrapped once in an `ExecutionException` should behave identically. An unrelated runtime exception should fail at count 0. A missing token should give the same results as before at counts 2 and 3, since that branch now goes through the shared method. A pair of exceptions that name each other as cause should end in failure and not hang.

@@ -2,7 +2,8 @@
  * Background job that fetches the current messaging token, stores it in ConfigStore under
  * "fcmToken", and passes it to FcmHelper.requestToken. It blocks its thread until both the fetch
  * and the returned Task complete. A missing token makes WorkManager retry until the attempt count
- * reaches 3, after which the job fails. Any exception fails the job at once, with no retry.
+ * reaches 3, after which the job fails. An exception that is or wraps an IOException gets the same
+ * retries under the same limit. Any other exception fails the job at once, with no retry.
  */
 package com.lanletra.comics.service.worker;
 
@@ -12,6 +13,8 @@
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.internal.measurement.JsonBuilder;
+
+import java.io.IOException;
 
 import token.TokenProvider;
 
@@ -43,6 +46,12 @@
 import logging.Logger;
 
 public final class UpdateFcmTokenWorker extends Worker {
+    // Retries allowed after the first run, shared by missing tokens and I/O failures.
+    private static final int MAX_RETRIES = 3;
+
+    // Upper bound on the cause chain walk, so that a cyclic chain cannot hang the worker.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public UpdateFcmTokenWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter("appContext", context);
@@ -74,20 +83,42 @@
             }
             // outcome is null only when no token was obtained.
             if (outcome == null) {
-                // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 return Retry, and
-                // the run with count 3 returns Failure.
-                if (this.workerParams.runAttemptCount < 3) {
-                    logger.logInfo("UpdateFcmTokenOnRefresh : Retry");
-                    return new RetryResult();
-                }
-                logger.logInfo("UpdateFcmTokenOnRefresh : Retry attempt exceeded; Failure");
-                return new FailureResult();
+                return retryOrFail(logger);
             }
         } catch (Exception e) {
             ErrorLogger.logger.logException(e);
+            // I/O failures are usually temporary; anything else would most likely fail again.
+            if (isIoFailure(e)) {
+                return retryOrFail(logger);
+            }
             return new FailureResult();
         }
         logger.logInfo("UpdateFcmTokenOnRefresh : Success");
         return new SuccessResult(Data.EMPTY);
     }
+
+    // Returns Retry while attempts remain, and Failure once they are used up.
+    private WorkerResult retryOrFail(Logger logger) {
+        // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 return Retry, and
+        // the run with count 3 returns Failure.
+        if (this.workerParams.runAttemptCount < MAX_RETRIES) {
+            logger.logInfo("UpdateFcmTokenOnRefresh : Retry");
+            return new RetryResult();
+        }
+        logger.logInfo("UpdateFcmTokenOnRefresh : Retry attempt exceeded; Failure");
+        return new FailureResult();
+    }
+
+    // True if the exception or one of its causes is an IOException. The causes are checked too
+    // because blocking on asynchronous work often wraps the real error.
+    private static boolean isIoFailure(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
